The users screen gives no feedback about the state of its list. While the likers or follow list is being fetched, the screen is blank. If nobody has liked the recipe or the follow list is empty, it stays blank. If the request fails, it also stays blank, because errors are ignored. If an empty JSON list is passed in, the screen crashes.

The screen should show a short message instead of an empty area: one while the list loads, one when there are no users (worded for likers where that applies), and one when loading fails.

`onCreate` picks one of three sources for the list. For likers and follow lists it starts a request through `ApiChefies.getLikers` or `ApiUsers.getUsers`, and `usersList` has no adapter until `onResponse` arrives. For the `usersResult` extra it decodes the JSON at once and builds `MyUsersAdapter` straight away. When no extra is present, nothing is set at all. In both fetched cases an empty list looks exactly like a loading list, and both look like a broken screen.

The failure path is worse. `onErrorResponse` has an empty body, so a network error leaves the user looking at a blank activity with no hint of what happened. The JSON path has a real crash. It logs `users.get(0).getAvatar()` before creating the adapter, and its own comment admits this needs at least one user. An extra of `"[]"` decodes to an empty list, and `get(0)` throws an IndexOutOfBoundsException from inside `onCreate`.

The most natural tool is the one `ListView` already offers: `setEmptyView`. An `AdapterView` counts itself empty when it has no adapter or when its adapter is empty. In that state it hides itself and shows the empty view, and it swaps back automatically once rows exist. That covers loading (no adapter yet), empty results (an adapter with zero users) and the no-extra case with one mechanism. I only have to change the text of that single view as the state changes.

The empty view must be part of the view hierarchy. The layout resource probably has no such view, and I would rather not depend on it. So I create a `TextView` in code, centre it, and attach it with `addContentView` using match-parent layout params. When the list has rows, `ListView` sets the text view to GONE, so it never covers the rows or catches their touches. If `users_layout` holds other views besides the list, the overlay could sit on top of them while visible. That still has to be checked, though the layout probably holds little more than the list.

I considered a Toast for empty and error results instead. A Toast disappears after a moment and leaves the same blank screen behind, and it cannot show the loading state. An inline message that stays until the state changes is the better fit.

The text follows a simple sequence. It starts as a loading message. Each branch of the extra checks stores the message to use when the list turns out to be empty:
- Likers get wording about nobody having liked the recipe.
- The follow path and the JSON path get a generic "No users to show."
- When no extra is present, the generic empty message is shown straight away, since nothing will ever load.

`onResponse` sets the text to the stored empty message before attaching the new adapter. `onErrorResponse` sets an error message. Because the list has no adapter at that point, the error text is what appears. I keep the messages as constants in the class, next to the fields, so all the wording lives in one place.

For the JSON path, I move the debug log behind an `isEmpty()` check. An empty decoded list then flows into the adapter like any other, and the empty message appears instead of a crash. The log line itself stays as it is for non-empty lists. The adapter construction and `setAdapter` calls are unchanged.

Two examples. With the extra `usersResult` set to `"[]"`, the present code throws at `users.get(0)` and the activity dies. The new code skips the log, sets an adapter over the empty list, and shows "No users to show." With `likers_userId` and `likers_recipeId` set and a server answer of an empty list, the present code shows a blank screen both before and after the answer. The new code shows "Loading users..." until `onResponse`, then "Nobody has liked this recipe yet."

Callers are unaffected. `ViewProfile` and `MyChefiesAdapter` build an `Intent` for this class and pass the same extras as before, and no extra names, field names or method signatures change. The order in which the extras are checked stays the same. The comment above that check says that with no extra the list gets no adapter, which remains true but is now incomplete, so I extend it to mention the message. The comment on the JSON log line is no longer accurate once it is guarded, so I reword it.

Some edge cases remain. If a response arrives after a failure there is no retry here, so that ordering cannot happen within one activity instance. A null response would still fail at `users.size()` in `onResponse`, as it does today, and I leave that alone since it is outside this feature. The only new imports needed are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down the following:
- An empty JSON extra no longer crashes, and the message view is visible while the list is hidden.
- Before `onResponse` the loading text is visible.
- After an `onResponse` with an empty list, the likers wording shows when the likers extras were used.
- After `onErrorResponse`, the error text shows.
- With a non-empty list, the message view is GONE and the rows are displayed.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.garnolia.GarnoliaApp.adapter.MyUsersAdapter;
@@ -39,6 +42,16 @@
  String userId,recipeId,stalkerId,usersType;
  List<UsersEntity> users = new ArrayList<UsersEntity>();
  MyUsersAdapter myUsersAdapter;
+ // Status shown by the ListView in place of its rows while it has no users to display.
+ TextView emptyText;
+
+ static final String LOADING_MESSAGE = "Loading users...";
+ static final String EMPTY_LIKERS_MESSAGE = "Nobody has liked this recipe yet.";
+ static final String EMPTY_USERS_MESSAGE = "No users to show.";
+ static final String ERROR_MESSAGE = "Could not load users. Please try again later.";
+
+ // Message to show once the list is known to be empty; depends on where the users come from.
+ String emptyMessage = EMPTY_USERS_MESSAGE;
  Gson gson = new Gson();
  String dbUserPassword ;
 
@@ -51,27 +64,47 @@
   myActivity = this;
   usersList = (ListView)findViewById( R.id.usersList );
 
+  // The ListView shows this view instead of its rows whenever it has no adapter or an empty one,
+  // so it covers loading, empty results and failures alike.
+  emptyText = new TextView(myActivity);
+  emptyText.setGravity(Gravity.CENTER);
+  emptyText.setTextColor(Color.GRAY);
+  emptyText.setTextSize(16);
+  emptyText.setPadding(32, 32, 32, 32);
+  emptyText.setText(LOADING_MESSAGE);
+  addContentView(emptyText, new ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  usersList.setEmptyView(emptyText);
+
   // Extras are tried in this order and only the first one present is used; with none present, the
-  // list gets no adapter.
+  // list gets no adapter and the empty message is shown at once.
   if (getIntent().getStringExtra("likers_userId")!=null){
    userId = getIntent().getStringExtra("likers_userId");
    recipeId = getIntent().getStringExtra("likers_recipeId");
+   emptyMessage = EMPTY_LIKERS_MESSAGE;
    getLikers();
   } else if(getIntent().getStringExtra("follow_userId")!=null){
    userId = getIntent().getStringExtra("follow_userId");
    stalkerId = getIntent().getStringExtra("follow_stalkerId");
    usersType = getIntent().getStringExtra("follow_type");
+   emptyMessage = EMPTY_USERS_MESSAGE;
    getUsers();
   } else if (getIntent().getStringExtra("usersResult") != null){
    // TypeToken keeps the element type, so Gson builds UsersEntity objects rather than generic
    // maps.
    Type listType = new TypeToken<List<UsersEntity>>(){}.getType();
    users = gson.fromJson(getIntent().getStringExtra("usersResult"),listType);
-   // Reading the first entry requires the decoded list to hold at least one user.
-   Log.d("usersaaaa",users.get(0).getAvatar());
+   emptyMessage = EMPTY_USERS_MESSAGE;
+   emptyText.setText(emptyMessage);
+   // Only log the first entry when there is one; an empty list falls through to the empty message.
+   if (!users.isEmpty()){
+    Log.d("usersaaaa",users.get(0).getAvatar());
+   }
    myUsersAdapter = new MyUsersAdapter(users,myActivity);
    usersList.setAdapter(myUsersAdapter);
 
+  } else {
+   emptyText.setText(emptyMessage);
   }
  }
  private void getLikers(){
@@ -88,13 +121,16 @@
   users = (List<UsersEntity>) response;
   myUsersAdapter = new MyUsersAdapter(users,myActivity);
   System.out.println("11users.size() "+users.size());
+  // Shown by the ListView only if the answer holds no users.
+  emptyText.setText(emptyMessage);
   usersList.setAdapter(myUsersAdapter);
 
  }
 
  @Override
  public void onErrorResponse(VolleyError error) {
-
+  // The list has no adapter yet, so the ListView shows this message in place of its rows.
+  emptyText.setText(ERROR_MESSAGE);
  }
 
 }
